The talk test helpers can find the send button of a waiting image or place and list the attachments the server keeps, but nothing connects the two. Each test has to work out for itself when the button may be tapped and which attachment its own tap produced. We want one step that sends the waiting attachment once its button is enabled, returns what the server kept for it, and fails unless exactly one arrived. The existing helpers must keep behaving as they do.

The helpers stop halfway through sending. `stagedSendButton` returns a node, `sentAttachments` returns every image and location message the server keeps, and `messageFieldGone` tells whether the bar has swapped its text field for an attachment. A test that sends an image has to combine these three itself, and the order and the waiting between them are easy to get wrong.

Two traps come from the present lines. First, `stagedSendButton` ends by choosing the rightmost of the lowest buttons, and that choice compares only `boundsInRoot`. It would return a disabled button just as readily, and a disabled Compose button can still carry its `OnClick` action, so a tap made too early would probably do nothing. Second, `sentAttachments` is the whole list. Suppose it already holds "a>b:image 640x480" and a test sends the same image again. A check that the list contains that line passes before the tap as well as after it, so it proves nothing about the second send.

I add `sendStaged`, which takes the stub server and returns the line for the attachment that arrived. It leaves `stagedSendButton` alone, because a test may want the button while it is disabled, and a wait inside it would change what such a test gets. The readiness question becomes its own function, `stagedReadyToSend`. It requires the text field to be gone, at least one clickable node to exist, and the chosen button to lack `SemanticsProperties.Disabled`. The clickable check matters because `messageFieldGone` is also true for an empty tree, where `stagedSendButton` would have no button to return and would throw in the middle of the wait.

To find what arrived, I compare against a list read just before the tap. Dropping the first `before.size` entries would rely on the server appending new messages at the end, and Kotlin's list `minus` would discard every equal line. `attachmentsSince` therefore removes one occurrence for each earlier entry. With one "a>b:image 640x480" before and two after, `minus` gives an empty list, while `attachmentsSince` gives one line. With an empty list before and "a>b:place 35.6812,139.7671" after, it gives that place.

After the tap, `sendStaged` waits until something has arrived and the text field is back, since either could happen first. That the field returns after a send follows from an attachment waiting there "instead" of it, but it still has to be checked against the real screen. The final `check` requires exactly one new attachment and prints what came, so a tap that has produced two messages by then fails with both in the text. A duplicate that reaches the server later than that is not caught.

Tests should pin down three cases: an image, a place, and the same image sent twice in one conversation, where the second call must also return its line. Existing callers notice nothing, because the present functions keep their signatures and bodies. The only new import is `SemanticsProperties`, from the semantics package already in use.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.click
@@ -34,6 +35,27 @@
     return buttons.filter { it.boundsInRoot.bottom >= bottom - 2 }.maxBy { it.boundsInRoot.right }
 }
 
+/** Whether an image or a place waits in the message bar and its send button is enabled. */
+fun MainActivity.stagedReadyToSend(): Boolean {
+    if (!messageFieldGone()) return false
+    if (nodes().none { it.config.getOrNull(SemanticsActions.OnClick) != null }) return false
+    return stagedSendButton().config.getOrNull(SemanticsProperties.Disabled) == null
+}
+
+/**
+ * Sends the image or the place waiting in the message bar, and returns what the [server] keeps of it, written as in
+ * [sentAttachments]. Waits for the bar's text field to come back, and fails unless exactly one attachment arrived.
+ */
+fun MainActivity.sendStaged(server: ApiStubServer): String {
+    waitFramesUntil { stagedReadyToSend() }
+    val before = server.sentAttachments()
+    stagedSendButton().click()
+    waitFramesUntil { server.attachmentsSince(before).isNotEmpty() && !messageFieldGone() }
+    val arrived = server.attachmentsSince(before)
+    check(arrived.size == 1) { "Sent one attachment, but the server got $arrived" }
+    return arrived.single()
+}
+
 /** The image and location messages the server keeps, as "from>to:image WIDTHxHEIGHT" or "from>to:place LAT,LNG". */
 fun ApiStubServer.sentAttachments(): List<String> = talkData().getJSONArray("messages").let { messages ->
     (0 until messages.length()).map { messages.getJSONObject(it) }.mapNotNull {
@@ -46,5 +68,15 @@
     }
 }
 
+/**
+ * The [sentAttachments] that arrived after [before] was read. Equal ones are counted one by one, so an image sent a
+ * second time is found although [before] already holds the same line.
+ */
+fun ApiStubServer.attachmentsSince(before: List<String>): List<String> {
+    val arrived = sentAttachments().toMutableList()
+    before.forEach { arrived.remove(it) }
+    return arrived
+}
+
 /** Whether the message bar shows no text field (an image or a place waits in it instead). */
 fun MainActivity.messageFieldGone() = nodes().none { it.config.getOrNull(SemanticsActions.SetText) != null }
